The saved-items list can end up with the wrong content when requests overlap or fail. If the user pulls to refresh while a next page is still loading, the late next-page answer is still applied, even though the list is being restarted at page 1. A next page asked for while a refresh is pending is counted from the old list. A failed next page also leaves the page counter advanced, so the following load-more skips that page. Only answers that belong to the current state of the list should take effect, and no page should be skipped.

Today the page counter is shared state. `queryFirstPage` sets `currentPage` to 1, `queryNextPage` increments it, and `loadData` reads it when building the request. Both callbacks hand their result to the base helpers, `loadMore` and `loadError`. Nothing ties an answer to the request that produced it. Whatever arrives last is applied against whatever `currentPage` holds at that moment.

That causes three distinct failures. First, if a load-more for page 3 is in flight and the user pulls to refresh, `currentPage` becomes 1 and a page-1 request starts. When the page-3 answer then arrives, `loadMore` receives page-3 records while the counter says 1. The base helper probably uses the counter to decide between replacing and appending, so the list is most likely replaced by page 3 or gets page 3 mixed in. Second, a load-more triggered while a refresh is pending increments from 1 to 2 and requests page 2 against a list that is about to be thrown away. Third, when a load-more fails, `currentPage` keeps the value of the failed page. The next load-more, probably from the load-more module's own retry after `loadError`, increments again and skips the failed page entirely.

I want each request to carry an identity, so that only the answer to the newest request counts. My plan is a serial number that grows with every call to `loadData`. It is captured in a final local together with the requested page, and both callbacks return early if a newer request has started since. I prefer this to comparing the response's page with `currentPage`. Two refreshes both ask for page 1, and only the later one should win. The serial tells them apart where the page number cannot.

The serial alone does not cover the second failure. If a load-more were allowed to start during a refresh, it would become the newest request, and the refresh answer would be the one thrown away. So I also keep a flag that is set in `queryFirstPage` and cleared by whichever callback handles the current request. `queryNextPage` returns at once while the flag is set. The load-more module then stays in its loading state until the refresh answer arrives. The base `loadMore`/`loadError` probably reset that state, as they do for any answer, but this still has to be checked. I deliberately avoid calling back into the module to mark completion from the dropped call. Doing so could make the module fire load-more again immediately while the refresh is still pending.

For the skipped page, the error path restores `currentPage` to `page - 1` when the failed request was for a page above 1. This happens only when the answer is current, so a stale failure cannot roll back the counter of a newer refresh. The existing retry view still calls `queryFirstPage`, so the comment saying retry restarts from page 1 stays true. The request now sends the captured `page` instead of re-reading `currentPage`, which is the same value at that point but makes the tie explicit.

Two examples. Pages 1 and 2 are loaded and `currentPage` is 2. A load-more asks for page 3 and fails. Under the present lines `currentPage` stays 3, and the next load-more requests page 4. Under the new lines it drops back to 2, and the next load-more requests page 3 again. In the second example, page 3 is in flight when the user refreshes. Today the page-3 records reach `loadMore` with `currentPage` at 1. With the change, the page-3 callback sees that its serial is no longer the newest and does nothing. Only the page-1 answer is applied.

Edge cases: a stale answer is ignored on both success and error, so a late failure cannot show an error view over a fresh list. The flag is cleared only by the current request, so an ignored stale answer cannot reopen load-more early. The first load in `onCreate` goes through `queryFirstPage`, so the flag is set from the start. Public names such as `queryFirstPage`, `queryNextPage`, `loadData`, `adapter` and `recyclerView` stay as they are, and the existing test paths keep working.

A test should cover three cases. A refresh started while a next page is outstanding yields exactly the page-1 records, even if the older answer completes last. A load-more during a pending refresh sends no request. After a failed page-3 load-more, the next load-more requests page 3.

@@ -42,6 +42,10 @@
     public PtrClassicRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public CollectionAdapter adapter;
+    // Grows with every request; only the answer to the newest request is applied.
+    private int requestSerial;
+    // True while a request for page 1 is on its way; load-more waits until it has answered.
+    private boolean firstPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,16 @@
     public void queryFirstPage() {
         // Restarting at page 1 is what both pull-to-refresh and error retry use.
         currentPage = 1;
+        firstPageLoading = true;
         loadData();
     }
 
     public void queryNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced by page 1; a next page counted from the old list
+            // would be mixed into the new one, so this load-more is dropped.
+            return;
+        }
         // The page is advanced before the request; for example, after page 2 has loaded, the next
         // load-more asks for page 3.
         currentPage++;
@@ -108,8 +118,10 @@
     }
 
     public void loadData() {
+        final int serial = ++requestSerial;
+        final int page = currentPage;
         HttpParams params = new HttpParams();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("size", PageConfig.PAGE_SIZE);
 
         adapter.setEmptyView(loadingView(recyclerView));
@@ -118,6 +130,16 @@
                 .execute(new HttpCallback<CollectBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this answer belongs to a list that is gone.
+                            return;
+                        }
+                        firstPageLoading = false;
+                        if (page > 1) {
+                            // The failed page was never loaded, so the next load-more asks for it
+                            // again instead of skipping it.
+                            currentPage = page - 1;
+                        }
                         // A fresh error view is built for each failure. Its retry restarts from
                         // page 1 whichever page failed; for example, a failure on page 3 reloads
                         // page 1.
@@ -131,6 +153,11 @@
 
                     @Override
                     public void onSuccess(CollectBean collectBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this answer belongs to a list that is gone.
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Only the records of the response reach loadMore, together with the views
                         // it updates.
                         loadMore(refreshLayout, recyclerView, adapter, collectBean.getRecords());
